On the lock home screen, each of the three buttons starts its screen first and then shows the interstitial on top of it. The ad covers the screen the user just asked for. It also appears on every tap for as long as one is loaded. If a load fails, nothing requests another, so ads stop for the rest of that visit. The ad should come before the chosen screen, which opens once the ad is dismissed. Ads should be spaced at least a minute apart, and a failed load should be retried a few times.

Today each of the three click handlers (rv_AppLock, rv_lock_themes, settingButton) first calls startActivity and then, if interstitialAd is non-null and isLoaded(), calls show(). The new screen is already being launched when the interstitial opens, so the ad covers the screen the user chose. Closing the ad reveals that screen. The same four lines appear three times, differing only in the Intent they build. The lock-themes handler also adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK.

There is no limit on how often the ad appears. The listener reloads in onAdClosed, so a fresh ad is usually ready again within seconds. Someone going from the app list back to this screen and on to settings sees an interstitial on nearly every tap. That makes the screen tiring to use.

The listener overrides onAdClosed, onAdLoaded and onAdOpened, but not onAdFailedToLoad. The only calls to loadInterstitialAd are in onCreate and onAdClosed. If the first load fails (no fill, no network), onAdClosed can never run, so nothing requests another ad. The comment above the first load says a tap before loading finishes "only navigates". After a failure that stays true for the whole life of the activity.

I want one entry point that all three buttons go through. It decides whether an ad may be shown. If so, it stores the Intent and shows the ad, and onAdClosed starts the stored Intent. If not, it starts the Intent at once. This keeps the navigation target in one field, pendingIntent, that the ad callbacks can read. Each handler just builds its Intent, with the lock-themes flags and its SuppressLint annotation kept as they are, and passes it on. I considered showing the ad and navigating inside each handler with its own listener. But the listener is set once in onCreate and shared, so a field plus one callback is the straightforward fit.

The pacing uses SystemClock.elapsedRealtime(), recorded in onAdOpened, not when show() is called. That way only an ad that actually appeared counts. The check allows an ad when none has opened yet (lastAdShownAt is 0). It also allows one when at least AD_MIN_INTERVAL_MS, 60000 ms, has passed, or when the difference is negative. A negative difference can only mean the stored value came from a different boot, and it should not block ads forever. I prefer elapsedRealtime to wall-clock time because changing the date cannot move it.

Here is an example. A tap on rv_AppLock at an elapsed time of 100000 with an ad loaded and lastAdShownAt 0 shows the ad and keeps the ApplistActivity Intent. onAdOpened then records, say, 100500. When the ad is closed, ApplistActivity starts and a new load begins. Suppose a tap on settingButton comes at 130000 with an ad loaded again. The gap is 29500, below 60000, so Setting starts immediately and the loaded ad is kept for later. A tap at 170000 gives a gap of 69500, so the ad is shown first. Under the current code all three taps would launch their screen and then show an ad over it.

For failed loads, I add onAdFailedToLoad(int errorCode), which exists on the AdListener used with this InterstitialAd. It schedules loadInterstitialAd on a Handler after AD_RETRY_DELAY_MS times the attempt number. For up to MAX_AD_LOAD_RETRIES attempts that gives delays of 10000, 20000 and 30000 ms. onAdLoaded resets the counter to 0, so a later failure after a success gets the full three attempts again. If all three fail, loading stops for that activity, as it does today after the first failure. I keep the retry count bounded so that a device with no network does not keep requesting ads every few seconds. A plain Handler created in a field initializer runs its callbacks on the main thread. That is probably where the ad SDK expects loadAd to be called.

onDestroy has to drop the pending retry with removeCallbacks. Otherwise the Runnable would call loadInterstitialAd on a destroyed activity. It also clears pendingIntent. If the screen is destroyed while an ad is up, the later onAdClosed then starts nothing instead of launching a screen from a finished activity. The existing lockScreen write and ImageState.isActive reset in onDestroy stay in place after these two lines.

The pacing should survive a configuration change, so I save lastAdShownAt in onSaveInstanceState under a bundle key and read it back in onCreate when the bundle is non-null. This is instance state only. The default shared preferences, and the lockScreen flag that onPause and onDestroy write there, are untouched. I do not save pendingIntent. After a recreation the ad is no longer on screen, and starting a screen the user cannot remember choosing would be confusing. The user can simply tap again.

onPause stays as it is. When the interstitial opens, this activity is paused, just as it is today when navigation pauses it. The top task's base activity is probably still this app's, since the ad activity runs in this app's process and task, so the finishAffinity branch should not fire. Either way, the service start and the lockScreen commit happen on pause as before. onBackPressed and the onResume path are not part of this work.

There are some edge cases with quick taps. After show(), isLoaded() probably turns false, so a second tap before the ad covers the screen goes through the immediate branch. That branch starts its screen and clears pendingIntent, and the later onAdClosed then starts nothing extra. Either way only one screen opens. If show() silently fails to open anything, pendingIntent simply stays set. The next tap finds no loaded ad, starts its screen and clears pendingIntent, so nothing is stuck.

Several comments become false and need updating. The header comment describes showing the ad on each tap and loading only in onCreate and after closing. The comment in the rv_AppLock handler says navigation happens regardless of the ad. The comment above the first load says an early tap "only navigates", which is still true but now only for that tap. The javadoc of loadInterstitialAd lists its callers, and now needs the retry path as well. The new imports are android.os.Handler and android.os.SystemClock. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down the following. With an ad reported as loaded and no previous ad, a tap does not start the target until onAdClosed, and then starts exactly that Intent, flags included for lock themes. A second tap less than 60000 ms after onAdOpened starts its screen at once. A tap 60000 ms or more later shows the ad again. Three consecutive onAdFailedToLoad calls schedule three reloads with growing delays and a fourth schedules none, while onAdLoaded restores the full budget. onDestroy leaves no retry scheduled and makes a later onAdClosed start nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the lock feature, where three image buttons open the app list, the lock themes
- * and the settings screens. Each tap also shows a full-screen interstitial if one has already
- * loaded. The ad is requested in onCreate and requested again each time it is closed, so one can
- * be ready for the next tap. Pausing can close the whole task, always starts MyHomeLockService and
+ * and the settings screens. A tap first shows a full-screen interstitial when one has loaded and
+ * none has opened within the last minute; the chosen screen then opens once the ad is closed.
+ * Otherwise the screen opens straight away. The ad is requested in onCreate, again each time it is
+ * closed, and again after a growing delay when a load fails, up to three retries. Pausing can
+ * close the whole task, always starts MyHomeLockService and
  * stores "lockScreen" as true in the default shared preferences; onDestroy stores false. Back
  * opens AppActivity and finishes this screen.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,29 +56,73 @@
 
     ImageView settingButton;
 
+    // Smallest gap between two interstitials, measured on the elapsed-realtime clock.
+    static final long AD_MIN_INTERVAL_MS = 60000L;
+
+    static final int MAX_AD_LOAD_RETRIES = 3;
+
+    static final long AD_RETRY_DELAY_MS = 10000L;
+
+    static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+
+    // Screen chosen by the tap that opened the current ad; it is started from onAdClosed.
+    Intent pendingIntent;
+
+    long lastAdShownAt;
+
+    int adLoadRetries;
+
+    final Handler adHandler = new Handler();
+
+    final Runnable retryAdLoad = new Runnable() {
+        public void run() {
+            WhatsAppFakeMainActivity.this.loadInterstitialAd();
+        }
+    };
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        if (bundle != null) {
+            this.lastAdShownAt = bundle.getLong(KEY_LAST_AD_SHOWN, 0L);
+        }
         this.interstitialAd.setAdListener(new AdListener() {
 
-            // A shown interstitial cannot be shown twice, so closing it starts a fresh load for
-            // the next tap.
+            // The screen chosen by the tap opens only now, so the ad never covers it. A shown
+            // interstitial cannot be shown twice, so closing it starts a fresh load for the next tap.
             public final void onAdClosed() {
+                Intent intent = WhatsAppFakeMainActivity.this.pendingIntent;
+                WhatsAppFakeMainActivity.this.pendingIntent = null;
+                if (intent != null) {
+                    WhatsAppFakeMainActivity.this.startActivity(intent);
+                }
                 WhatsAppFakeMainActivity.this.loadInterstitialAd();
             }
 
             public final void onAdLoaded() {
-            }
-
+                WhatsAppFakeMainActivity.this.adLoadRetries = 0;
+            }
+
+            // A failed load is retried a few times with a growing delay instead of leaving the
+            // screen without ads until it is recreated.
+            public final void onAdFailedToLoad(int errorCode) {
+                if (WhatsAppFakeMainActivity.this.adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    WhatsAppFakeMainActivity.this.adLoadRetries++;
+                    WhatsAppFakeMainActivity.this.adHandler.postDelayed(WhatsAppFakeMainActivity.this.retryAdLoad, AD_RETRY_DELAY_MS * WhatsAppFakeMainActivity.this.adLoadRetries);
+                }
+            }
+
+            // Only an ad that actually appeared starts the pause before the next one.
             public final void onAdOpened() {
-            }
-
-        });
-        // The load is asynchronous: a tap made before it finishes sees isLoaded() false and only
-        // navigates.
+                WhatsAppFakeMainActivity.this.lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+        });
+        // The load is asynchronous: a tap made before it finishes sees isLoaded() false and opens
+        // its screen straight away.
         loadInterstitialAd();
         setContentView(R.layout.main_activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -88,12 +136,8 @@
         this.rv_AppLock = (ImageView) findViewById(R.id.rv_AppLock);
         this.rv_AppLock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Navigation happens whether or not an ad is ready; the null and isLoaded checks
-                // only decide if the ad is also shown.
-                WhatsAppFakeMainActivity.this.startActivity(new Intent(WhatsAppFakeMainActivity.this, ApplistActivity.class));
-                if (WhatsAppFakeMainActivity.this.interstitialAd != null && WhatsAppFakeMainActivity.this.interstitialAd.isLoaded()) {
-                    WhatsAppFakeMainActivity.this.interstitialAd.show();
-                }
+                // Every button goes through openScreen, which decides whether an ad comes first.
+                WhatsAppFakeMainActivity.this.openScreen(new Intent(WhatsAppFakeMainActivity.this, ApplistActivity.class));
             }
         });
         this.rv_lock_themes = (ImageView) findViewById(R.id.rv_lock_themes);
@@ -102,19 +146,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(WhatsAppFakeMainActivity.this, LockThemesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                WhatsAppFakeMainActivity.this.startActivity(intent);
-                if (WhatsAppFakeMainActivity.this.interstitialAd != null && WhatsAppFakeMainActivity.this.interstitialAd.isLoaded()) {
-                    WhatsAppFakeMainActivity.this.interstitialAd.show();
-                }
+                WhatsAppFakeMainActivity.this.openScreen(intent);
             }
         });
         this.settingButton = (ImageView) findViewById(R.id.setting1);
         this.settingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WhatsAppFakeMainActivity.this.startActivity(new Intent(WhatsAppFakeMainActivity.this, Setting.class));
-                if (WhatsAppFakeMainActivity.this.interstitialAd != null && WhatsAppFakeMainActivity.this.interstitialAd.isLoaded()) {
-                    WhatsAppFakeMainActivity.this.interstitialAd.show();
-                }
+                WhatsAppFakeMainActivity.this.openScreen(new Intent(WhatsAppFakeMainActivity.this, Setting.class));
             }
         });
     }
@@ -148,6 +186,9 @@
     }
 
     protected void onDestroy() {
+        // No retry may run on a destroyed screen, and an ad closed after this opens nothing.
+        this.adHandler.removeCallbacks(this.retryAdLoad);
+        this.pendingIntent = null;
         System.gc();
         // Resets the flag that onPause sets, so it reads true only between a pause and the
         // destruction of this screen.
@@ -171,8 +212,43 @@
         finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, this.lastAdShownAt);
+    }
+
     /**
-     * Each call builds a new default request; it is called from onCreate and from onAdClosed.
+     * Opens the screen of one of the three buttons. When an interstitial may be shown, the screen
+     * is kept and started from onAdClosed so the ad never covers it; otherwise it starts now.
+     */
+    void openScreen(Intent intent) {
+        if (canShowInterstitial()) {
+            this.pendingIntent = intent;
+            this.interstitialAd.show();
+            return;
+        }
+        this.pendingIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * True when an ad has loaded and none has opened within AD_MIN_INTERVAL_MS. A negative gap
+     * can only come from an earlier boot and does not block the ad.
+     */
+    boolean canShowInterstitial() {
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (this.lastAdShownAt <= 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastAdShownAt;
+        return sinceLast < 0L || sinceLast >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Each call builds a new default request; it is called from onCreate, from onAdClosed and
+     * from the delayed retry after a failed load.
      */
     final void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
